The route detail tests check that a withdrawn or rejected apply brings back the 申请拼车 button, but nothing checks that pressing that button actually works a second time. A passenger who withdrew, or whose earlier apply the owner refused, should be able to apply again. They should reach the success screen, and the store should hold a new pending apply. If the screen or server kept the old record in a way that blocked a second apply, the suite would still pass. Please cover applying again after a withdrawal and after a rejection.

Today passengerAppliesForSeatThenWithdraws ends right after the withdrawal is accepted. It waits for the store to report cancel, gives focus back with c.windowFocusChanged(true), and waits for the bar to read 申请拼车. In bottomBarFollowsViewersApplyStatus, a rejected applicant's bar is only read, and its button is asserted to show 申请拼车. In both cases the tests stop at the label. Nothing drives the request window from that state, so "the button is offered" is checked, but "the button works" is not.

That gap matters because both states leave an earlier apply for the same user and route in the store. applyStatus reads latestApply(routeId, uid), so the store keeps a history per user. A second apply is exactly where a server could refuse a duplicate, or where the screen could send the wrong thing because it still holds the old apply. Applying from a clean state is already covered by the first half of the passenger test, so the new coverage only needs the two "again" paths.

The press-and-submit sequence already appears inline in the passenger test. It presses route_detail_request_button on the bar, checks that the popup's content is a RequestRouteView, presses request_route_new_submit_button, and then calls waitForStart. I want it in two more places, so I put it in a small static helper next to answer(). The helper takes the activity the intent will be started from and returns that intent. It keeps the instanceof check, so the new uses check as much as the original inline code does. I leave the first apply in the passenger test as it is, because it is already correct and rewriting it would not add coverage. I type the parameter as Activity, because waitForStart is already called with both a RouteDetailNewActivity and an AddRouteActivity, so it probably accepts any activity.

For the withdrawal path, I extend the existing passenger test rather than writing a new one, because its final state is exactly the starting point I need. The detail is open through c and the bar shows 申请拼车 after the cancel. Submitting from c.get() should start ApplyRouteSuccessActivity, and applyStatus(id, me) should read apply again. Under the present lines the last known value is cancel. With the new lines the test demands that it turns back to apply. That only happens if latestApply now finds the fresh record. The intent is read from c.get() and not from a. The dialogs on that second activity start nothing, so the next started activity there is the success screen.

For the rejection path, I add a separate test, because bottomBarFollowsViewersApplyStatus juggles many viewers and routes, and a started-activity check there would be hard to read. The new test registers an owner who is a driver and creates a route. One passenger applies over HTTP and the owner rejects with decide(..., "reject"). The passenger then opens the detail through barOf, which also sets opened, and the test waits for 申请拼车. submitApply(opened) must return the success screen intent with the owner's nick as the username extra, just as the first-apply test checks. applyStatus must then read apply. I deliberately do not assert what status string a rejection stores, since nothing in these tests pins it down, and I would only be guessing.

As a last check in the rejection test, I reopen the detail with barOf and wait for 取消申请. This shows that the screen treats the new apply as pending, and not the rejected one. barOf waits for a popup different from the one present before it runs. After the submit, the current popup is the request window or the old bar, so the wait still detects the new screen's bar, and waitForButton then settles the text.

An edge case is that waitForStart could pick up an intent started earlier on the same activity. In the rejection test, opened is fresh from barOf and nothing has been started from it before the submit. In the passenger test, c.get() is the second detail and has started nothing. So the returned intent is the one the submit caused in both cases.

Finally, the class comment lists what the tests cover as "applying and withdrawing". I change it to mention applying again, so the summary stays true. No existing assertion is dropped or loosened, and the helpers that NoticeListActivityTest uses, bar() and waitForButton, keep their signatures and behaviour.

@@ -5,7 +5,7 @@
  * through popup(). waitForButton polls until the bar shows a given button text. barOf logs a
  * viewer in, opens the detail and waits for a new popup, and it leaves the activity in the shared
  * field opened so that later started intents can be read from it. The tests cover the detail's
- * fields and map, applying and withdrawing, the bar for each viewer's apply status, the owner's
+ * fields and map, applying, withdrawing and applying again, the bar for each viewer's apply status, the owner's
  * menu actions, group chat titles, rating, invites and a full route.
  */
 package com.telderex.android.activity;
@@ -134,6 +134,18 @@
 
 	static void answer(int which) {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+	}
+
+	/**
+	 * Presses the bar's request button, submits the request window and returns the intent that the
+	 * submit starts from a. Only valid once the bar offers 申请拼车.
+	 */
+	static Intent submitApply(Activity a) throws Exception {
+		bar().findViewById(R.id.route_detail_request_button).performClick();
+		View request = popup().getContentView();
+		assertTrue(request instanceof RequestRouteView);
+		request.findViewById(R.id.request_route_new_submit_button).performClick();
+		return waitForStart(a);
 	}
 
 	@Test
@@ -187,6 +199,11 @@
 		});
 		c.windowFocusChanged(true);
 		waitForButton("申请拼车");
+		// Applying again after a withdrawal is accepted: the success screen starts and the store's
+		// latest apply is back to apply.
+		Intent again = submitApply(c.get());
+		assertEquals(ApplyRouteSuccessActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("apply", applyStatus(id, me));
 	}
 
 	/**
@@ -279,6 +296,26 @@
 		// who already invited gets no visible bar.
 		assertEquals("邀请TA坐我的车", button(barOf(other, wanted).getContentView()));
 		assertFalse(barOf(inviter, wanted).isShowing());
+	}
+
+	@Test
+	public void rejectedPassengerCanApplyAgain() throws Exception {
+		JSONObject owner = TestUsers.register("老林").login;
+		driver(owner);
+		int id = route(owner, true);
+		JSONObject refused = TestUsers.register("小韩").login;
+		decide(owner, applyFor(refused, id), "reject");
+		// A rejected apply brings back the apply button, and using it leads to the success screen
+		// like a first apply and stores a new pending apply.
+		barOf(refused, id);
+		waitForButton("申请拼车");
+		Intent done = submitApply(opened);
+		assertEquals(ApplyRouteSuccessActivity.class.getName(), done.getComponent().getClassName());
+		assertEquals("老林", done.getStringExtra("username"));
+		assertEquals("apply", applyStatus(id, refused));
+		// Reopened, the detail offers withdrawing the new apply rather than the rejected one.
+		barOf(refused, id);
+		waitForButton("取消申请");
 	}
 
 	@Test
